Several of the device-list tests can pass without checking what they claim. The empty-reply test only checks that the ListView has no laid-out children, and that stays true even if the old rows are still in the adapter. The recycled-row test checks one field of phase A, so a reused row could keep the previous gateway's current and still pass. The two-phase and offline cases check the intent extras but never the row on screen. These tests should compare a recycled row with a freshly built row for the same gateway, cover recycling in both directions, and check adapter contents alongside children, so that stale-row bugs in the lists get caught.

These tests sit between the lists of MainActivity and the adapter that fills them. Their job is to catch rows that show the wrong gateway's data. Reading them closely, a few checks pass for reasons that have nothing to do with the behaviour they name, so they would not catch the bugs they describe.

The clearest case is emptyReplyAfterAListEmptiesEveryTab. For each tab it calls reply with a GetDevicesListResult whose RecordDetail is an empty array. It then asserts that tabList(main, tab).getChildCount() is 0 and that tv_noData is VISIBLE. The child count is the wrong measure. A ListView drops its laid-out children when it gets a new adapter and rebuilds them only at its next layout pass. The fragment's handler probably sets an adapter again on every reply. If so, the child count is 0 right after the reply no matter what the new adapter holds. A handler that kept the old records would pass this test as long as it showed "no data" as well.

The check that matters is on the adapter. After the reply, the shown list's adapter must be either null or empty. I also idle the main looper before asserting, so any layout or posted work from the reply has run. The existing child-count and no-data assertions stay as they are, now backed by the adapter check. They also get a precondition: before each reply, the tab must really hold rows and tv_noData must be GONE. Without that, the emptying is never shown to happen; the tab could have been empty from the start. With admin's data all three tabs start with rows: the first test reads counts of 2, 1 and 1 from the tab headers.

That precondition also gives a second check almost for free. The loop empties tab 0, then tab 1, then tab 2. When it reaches tab 1, tab 0 has already been emptied. So the check "tab 1 still has rows before its own reply" shows that one tab's reply left the next tab alone. Each fragment is handed its own reply through its own "handler", so that is the behaviour to expect. I update the doc comment to say what is now checked.

The second weak spot is recycledRowKeepsNoPhaseOfItsLastGateway. It clears the Phases of the second gateway, then asks the online adapter for position 1 with the first row as convertView. That first row belongs to the three-phase "人民路照明控制箱". The first test shows its values: 220V and 32A on phase A, "C相" on phase C, B and C visible, and an energy line of "电能：1286.4 KW•h". The recycled test then checks the name, "0V" on the A voltage, and that B and C are GONE. It never looks at the A current, the A label, the energy line or the location. Suppose the adapter set the voltage to the layout's default when a gateway has no phases but left the current alone. The recycled row would read "0V" and "32A" and the test would pass.

I do not want to hard-code the layout's defaults for every field. The test does not know them, and guessing would make it brittle. The adapter already gives a better reference: getView(position, null, list) builds a row from scratch for the same gateway. A recycled row is correct exactly when it shows what a fresh row for the same position shows. So I add a private helper, assertSameRow. For the row ids these tests already use, it compares the text: tv_name, iv_A_xiang, iv_voltage_A_xiang, iv_electricity_A_xiang, iv_C_xiang, tv_power and tv_location. It also compares the visibility of ll_item_Bxiang and ll_item_Cxiang, and the state icon through the existing icon helper.

For the no-phase case the fresh row is getView(1, null, online). Under the current test, a recycled row reading "0V" beside a leftover "32A" passes. Under the new one, it fails, because the fresh row's A current is whatever the layout gives, and that is not the previous gateway's 32A. I keep the explicit "0V" and GONE assertions, since they document the expected result in plain values. The comparison with the fresh row comes after them.

Recycling has two directions, and the test covers only one. A row can also lose something it must get back. I add a case where the second gateway again has no phases. The test builds its row fresh, checks that its C row is GONE, and passes it as convertView for position 0, the three-phase gateway. The recycled row must show "220V" and "32A", with both B and C VISIBLE, and match getView(0, null, online). An adapter that hides B and C but only ever sets them visible inside the convertView == null branch would fail here. The existing tests would miss that.

A third recycling case needs no change to the server data. The second online gateway, "中山北路照明控制箱", is single-phase. The second test shows its label as "单相" and its B and C rows as GONE. I recycle the three-phase first row for position 1 and check those values on the recycled row. Then I compare it with a fresh row for position 1. This covers the common path where a row is reused between gateways with different phase counts, both of which have phases.

twoPhaseRowsOpenFromEveryTab gives every gateway two phases by copying the first gateway's Phases and removing index 2. It then clicks the first row of each tab and checks that Deviceratedvoltage2 is "220" and Deviceratedvoltage3 is null. It never checks the row itself, and it checks only the voltage of the missing phase. From the extras named in the first test, a three-phase gateway hands on both Deviceratedvoltage3 and Deviceratedcurrent3. So a two-phase gateway should have neither, and I assert that Deviceratedcurrent3 is null as well. Before each click I check the shown row: ll_item_Bxiang VISIBLE and ll_item_Cxiang GONE. That sits between the three-phase row, with both visible, and the single-phase row, with both GONE. The fault tab uses the same row ids; the second test reads tv_name and iv_state from its rows. I reword the method's doc comment so it says the rows show phases A and B as well as handing them on.

The offline case in offlineAndFaultTabsShowTheirIconsAndOpenTheirScreens asserts that the offline gateway's intent has no Deviceratedvoltage2. That means it has fewer than two phases. It follows that Deviceratedvoltage3 must be null too, and that the row's B and C rows must be GONE, as they are for the single-phase online row and for a row with no phases at all. I add those three checks next to the existing one. They follow from what the test already asserts, so they add no new assumption about the data.

There are a few edge cases in the helper. The icon helper asserts that the drawable is not null, so assertSameRow also fails on a row that lost its state drawable. Comparing iv_C_xiang text is safe even while its container is GONE, because the view still exists in the row. The ListView has no header views: the pull test counts exactly one item in the adapter for one gateway. So getView positions line up with gateway order, and getCount measures records only.

Nothing here changes the app, the harness methods these tests call (login, text, tabList, tab, reply, pull, waitUntil), or the stand-in server's state format. All the new assertions use methods and ids the file already uses, so no new import is needed. Every existing assertion stays; each only gains checks next to it.

@@ -88,11 +88,14 @@
         assertEquals(1, offline.getChildCount());
         assertEquals("新街口广场景观灯箱", text(offline.getChildAt(0), R.id.tv_name));
         assertEquals(R.drawable.state_dark, icon(offline.getChildAt(0)));
+        assertEquals(View.GONE, offline.getChildAt(0).findViewById(R.id.ll_item_Bxiang).getVisibility());
+        assertEquals(View.GONE, offline.getChildAt(0).findViewById(R.id.ll_item_Cxiang).getVisibility());
         shadowOf(offline).performItemClick(0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A0B1C2D3E4F3", detail.getStringExtra("GatewayMac"));
         assertNull(detail.getStringExtra("Deviceratedvoltage2"));
+        assertNull(detail.getStringExtra("Deviceratedvoltage3"));
 
         ListView fault = tabList(main, 2);
         assertEquals(1, fault.getChildCount());
@@ -129,7 +132,7 @@
         assertEquals("星湖街路灯控制箱", text(tabList(main, 0).getChildAt(0), R.id.tv_name));
     }
 
-    /** Each tab's row of a two-phase gateway hands on phases A and B only. */
+    /** Each tab's row of a two-phase gateway shows and hands on phases A and B only. */
     @Test
     public void twoPhaseRowsOpenFromEveryTab() {
         JsonArray gateways = server.state().getAsJsonArray("gateways");
@@ -141,10 +144,14 @@
         MainActivity main = login("admin", "admin123");
         waitForLists(main);
         for (int tab = 0; tab < 3; tab++) {
+            View shown = tabList(main, tab).getChildAt(0);
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_item_Bxiang).getVisibility());
+            assertEquals(View.GONE, shown.findViewById(R.id.ll_item_Cxiang).getVisibility());
             shadowOf(tabList(main, tab)).performItemClick(0);
             Intent row = shadowOf(main).getNextStartedActivity();
             assertEquals("220", row.getStringExtra("Deviceratedvoltage2"));
             assertNull(row.getStringExtra("Deviceratedvoltage3"));
+            assertNull(row.getStringExtra("Deviceratedcurrent3"));
         }
     }
 
@@ -160,15 +167,57 @@
         assertEquals("0V", text(recycled, R.id.iv_voltage_A_xiang));
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_item_Bxiang).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.ll_item_Cxiang).getVisibility());
-    }
-
-    /** A later reply with an empty list empties each tab's shown list and shows "no data". */
+        assertSameRow(online.getAdapter().getView(1, null, online), recycled);
+    }
+
+    /** A no-phase row recycled for a three-phase gateway shows B and C again, as a fresh row does. */
+    @Test
+    public void recycledNoPhaseRowShowsEveryPhaseAgain() {
+        server.state().getAsJsonArray("gateways").get(1).getAsJsonObject().add("Phases", new JsonArray());
+        MainActivity main = login("admin", "admin123");
+        waitForLists(main);
+        ListView online = tabList(main, 0);
+        View fresh = online.getAdapter().getView(0, null, online);
+        View noPhase = online.getAdapter().getView(1, null, online);
+        assertEquals(View.GONE, noPhase.findViewById(R.id.ll_item_Cxiang).getVisibility());
+        View recycled = online.getAdapter().getView(0, noPhase, online);
+        assertEquals("人民路照明控制箱", text(recycled, R.id.tv_name));
+        assertEquals("220V", text(recycled, R.id.iv_voltage_A_xiang));
+        assertEquals("32A", text(recycled, R.id.iv_electricity_A_xiang));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_item_Bxiang).getVisibility());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.ll_item_Cxiang).getVisibility());
+        assertSameRow(fresh, recycled);
+    }
+
+    /** A three-phase row recycled for the single-phase gateway shows it as a fresh row does. */
+    @Test
+    public void recycledRowShowsASinglePhaseGatewayAsAFreshRowDoes() {
+        MainActivity main = login("admin", "admin123");
+        waitForLists(main);
+        ListView online = tabList(main, 0);
+        View fresh = online.getAdapter().getView(1, null, online);
+        View recycled = online.getAdapter().getView(1, online.getChildAt(0), online);
+        assertEquals("单相", text(recycled, R.id.iv_A_xiang));
+        assertEquals(View.GONE, recycled.findViewById(R.id.ll_item_Bxiang).getVisibility());
+        assertEquals(View.GONE, recycled.findViewById(R.id.ll_item_Cxiang).getVisibility());
+        assertSameRow(fresh, recycled);
+    }
+
+    /**
+     * A later reply with an empty list empties that tab's adapter and shown list and shows "no data";
+     * the tabs not yet answered keep their rows.
+     */
     @Test
     public void emptyReplyAfterAListEmptiesEveryTab() {
         MainActivity main = login("admin", "admin123");
         waitForLists(main);
         for (int tab = 0; tab < 3; tab++) {
+            assertTrue(tabList(main, tab).getAdapter().getCount() > 0);
+            assertEquals(View.GONE, page(main, tab).findViewById(R.id.tv_noData).getVisibility());
             reply(tab(main, tab), "handler", "{\"GetDevicesListResult\":{\"RecordStatus\":\"1\",\"RecordDetail\":[]}}");
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter shown = tabList(main, tab).getAdapter();
+            assertTrue(shown == null || shown.getCount() == 0);
             assertEquals(0, tabList(main, tab).getChildCount());
             assertEquals(View.VISIBLE, page(main, tab).findViewById(R.id.tv_noData).getVisibility());
         }
@@ -199,4 +248,17 @@
         assertNotNull(state.getDrawable());
         return shadowOf(state.getDrawable()).getCreatedFromResId();
     }
+
+    /** The recycled row shows what a freshly built row for the same gateway shows. */
+    private static void assertSameRow(View fresh, View recycled) {
+        for (int id : new int[] {R.id.tv_name, R.id.iv_A_xiang, R.id.iv_voltage_A_xiang,
+                R.id.iv_electricity_A_xiang, R.id.iv_C_xiang, R.id.tv_power, R.id.tv_location}) {
+            assertEquals(text(fresh, id), text(recycled, id));
+        }
+        assertEquals(fresh.findViewById(R.id.ll_item_Bxiang).getVisibility(),
+                recycled.findViewById(R.id.ll_item_Bxiang).getVisibility());
+        assertEquals(fresh.findViewById(R.id.ll_item_Cxiang).getVisibility(),
+                recycled.findViewById(R.id.ll_item_Cxiang).getVisibility());
+        assertEquals(icon(fresh), icon(recycled));
+    }
 }
